Many meter brands may offer just one model, and a model may come in just one size, yet the selection state always leaves the user to pick that single entry by hand. Callers of build should be able to opt in to having an only model or only size chosen for them when a brand or model is selected. A size chosen this way must disappear when its model is cleared, while a size that was picked stays as it does now. Starting ids must still be applied exactly as given, and callers that do not opt in must see no difference.

The selection cascades from brand to model to size, but today the cascade only ever takes things away. When updateSelectedBrand finds that the current model does not belong to the new brand, it calls updateSelectedModel(null). When updateSelectedModel finds that the current size does not fit a non-null model, it calls updateSelectedSize(null). Neither place looks at how many choices are left, so a list with one entry is treated like a list with twenty, and the user has to open a picker that holds a single row.

Take a brand B whose only model is 3, where model 3 comes only in size 12, and start with nothing selected. Under the present lines, choosing B fails the isModelValidForBrand check, because no model is selected, and the result is a null model and a null size. The user then needs two more picks, although neither of them is a real decision. With the option on, the same call ends with model 3 and size 12 selected.

The two clearing branches are the right places to act, because they are reached exactly when the level below has no valid choice. If the model already belongs to the brand, or the size already fits the model, the branch is skipped and the existing choice is untouched. So I replace the null in each branch with the only offered entry, or with null if there is not exactly one. A small helper, onlyOptionOrNull, makes that decision for both levels: it returns singleOrNull() when autoSelectOnlyOption is true and null otherwise. An empty list and a list of two or more both give null, which is today's result.

The behaviour has to be opt-in. SyviVikAssetSectionState already builds this class and passes brand, model and size ids into it, and a form that suddenly fills in values could save something nobody looked at. I therefore add the flag as the last parameter of build with a default of false, so existing Kotlin call sites still compile and get null from the helper. The constructor is private, so its new parameter needs no default and only build has to supply it.

I could leave this to the UI, which can read availableModels and react when the list has one element. That would spread the cascade over two layers, and an effect that watches the list could not easily tell a fresh brand choice from a user who has just cleared the model. Inside the class the distinction is simple: the model is filled in only from updateSelectedBrand, so a direct call to updateSelectedModelId(null) stays a deselect.

Filling in a size creates a new problem with the existing rule for cleared models. At present the model != null guard means that clearing the model keeps the selected size. That is sensible for a size somebody picked, but a size that was filled in only because model 3 had no other has no reason to outlive model 3. Suppose the user moves from B to a brand with models 1 and 2. Model 3 is dropped and nothing replaces it, and with the guard alone size 12 would remain, looking like a deliberate choice.

For that reason I track where the size came from in a private isSizeAutoSelected flag. updateSelectedSize is the only function in these lines that writes _selectedSize, so it also writes the flag, in both its rejecting branch and its storing branch. Its new isAutoSelected parameter defaults to false, so a call that passes only a size marks it as picked. When updateSelectedModel receives null, it clears the size if the flag is set and leaves it alone otherwise. In the example above, size 12 becomes null, whereas a size 11 that was picked by id survives the clearing of its model, as it does now.

The flag is a plain var and not a MutableState, because no composable reads it. It only steers the next transition, and every visible consequence still goes through _selectedSize. I also prefer it to deriving the origin from the number of sizes the old model offers: a user may have picked the size first and the model later, and that size should count as picked even if the model turns out to offer only that one.

Starting ids need some care, since a saved meter with no model must not gain one merely by being opened. The header comment says that build applies the ids in the order brand, model, size. With the option on, applying brand B may briefly fill in model 3 and size 12, but the starting model id and then the starting size id are applied afterwards and take precedence. With a null model id, updateSelectedModel(null) drops the filled-in size as well, and a null size id leaves the size null. The final state therefore follows the given ids, and a starting size counts as picked.

One consequence is worth accepting knowingly. If the user clears model 3 and then chooses brand B again, the model is null, the validity check fails and model 3 is filled in once more. I think that is reasonable, because choosing the brand is a new action, while the deselect itself is respected until then. Before a form turns the option on, it still has to be checked that it reads selectedModel and selectedSize back, and does not rely only on ids it passed in itself.

Some comments stop being accurate and have to move with the code. The header says that a change may clear the level below, so it should mention the option too. The brand A to B example says that model 2 is cleared, but with the option on it is replaced by model 3, the only model of B. The remark about size 11 surviving then holds only when no model is filled in, because otherwise size 11 is checked against model 3 like any other size.

Tests should pin down both settings. With the default, choosing B from an empty selection must leave model and size null. With the option on, it must give 3 and 12, and moving on to a brand with two models must leave both null. A picked size 12 must survive that same move. Further cases should cover a model with two sizes, where nothing is filled in, a direct model deselect that stays null, and a build call with brand B and null model and size ids that ends with only the brand selected.

@@ -3,6 +3,8 @@
  * reading the exposed State values recomposes on each change. build starts with empty states and
  * then applies the starting ids in the order brand, model, size. A brand change resets the offered
  * models and may clear the model. A model change resets the offered sizes and may clear the size.
+ * If autoSelectOnlyOption is set, a brand with a single model or a model with a single size has
+ * that entry selected where the selection would otherwise be left empty.
  */
 package com.norvezo.syvivik.domain.assetformdata
 
@@ -22,6 +24,7 @@
     private val _selectedBrand: MutableState<MeterBrandDto?>,
     private val _selectedModel: MutableState<MeterModelDto?>,
     private val _selectedSize: MutableState<MeterSizeDto?>,
+    private val autoSelectOnlyOption: Boolean,
 ) : IMeterModelSelectionState {
 
     /**
@@ -35,6 +38,12 @@
     override val selectedSize: State<MeterSizeDto?> = _selectedSize
 
     /**
+     * True while the selected size was filled in as the only size of its model, not picked by id.
+     * Such a size is cleared together with the model. No UI reads this, so it is not Compose state.
+     */
+    private var isSizeAutoSelected = false
+
+    /**
      * A null or unknown id matches no brand and so acts as a deselect.
      */
     fun updateSelectedBrandId(brandId: Int?) {
@@ -82,11 +91,22 @@
         val currentSelectedModel = _selectedModel.value
 
         // Example: model 2 of brand A is selected with size 11, then brand B, whose models are
-        // [3], is chosen; model 2 fails this check and is cleared.
+        // [3], is chosen; model 2 fails this check and is cleared, or is replaced by model 3 if
+        // autoSelectOnlyOption is set.
         if (!isModelValidForBrand(brand, currentSelectedModel)) {
-            // If the current selected model is not valid for the target brand, deselect it
-            updateSelectedModel(null)
-        }
+            // If the current selected model is not valid for the target brand, deselect it or
+            // take the only model the brand has
+            updateSelectedModel(_availableModels.value.onlyOptionOrNull())
+        }
+    }
+
+    /**
+     * The entry to select without asking: the single element of the list if autoSelectOnlyOption
+     * is set. Null, which means a deselect, if the option is off or the list is empty or offers a
+     * real choice.
+     */
+    private fun <T> List<T>.onlyOptionOrNull(): T? {
+        return if (autoSelectOnlyOption) singleOrNull() else null
     }
 
     private fun updateSelectedModel(model: MeterModelDto?) {
@@ -104,22 +124,34 @@
 
         val currentSelectedSize = _selectedSize.value
 
-        // Because of the model != null guard, clearing the model keeps the selected size, as in
-        // the brand A to B example where size 11 survives.
-        if (!isSizeValidForModel(model, currentSelectedSize) && model != null) {
-            // If the current selected size is not valid for the target model, deselect it
-            updateSelectedSize(null)
-        }
-    }
-
-    private fun updateSelectedSize(size: MeterSizeDto?) {
+        if (model == null) {
+            // Clearing the model keeps a size that was picked by id, so in the brand A to B
+            // example size 11 survives unless model 3 is filled in. A size that was filled in
+            // for the previous model goes with that model.
+            if (isSizeAutoSelected) {
+                updateSelectedSize(null)
+            }
+            return
+        }
+
+        if (!isSizeValidForModel(model, currentSelectedSize)) {
+            // If the current selected size is not valid for the target model, deselect it or
+            // take the only size the model has
+            val onlySize = _availableSizes.value.onlyOptionOrNull()
+            updateSelectedSize(onlySize, isAutoSelected = onlySize != null)
+        }
+    }
+
+    private fun updateSelectedSize(size: MeterSizeDto?, isAutoSelected: Boolean = false) {
         // With no model selected, any size is stored as given.
         if (!isSizeValidForModel(_selectedModel.value, size) && selectedModel.value != null) {
             _selectedSize.value = null
+            isSizeAutoSelected = false
             return
         }
 
         _selectedSize.value = size
+        isSizeAutoSelected = isAutoSelected
     }
 
     private fun initialiseSelectedBrandModelAndSizeId(
@@ -135,12 +167,19 @@
     }
 
     companion object {
+        /**
+         * With autoSelectOnlyOption, choosing a brand also selects its model if it has exactly
+         * one, and choosing a model also selects its size if it has exactly one. The starting ids
+         * are not completed this way: a null selectedModelId or selectedSizeId starts out
+         * deselected even if there is only one option.
+         */
         fun build(
             meterBrands: List<MeterBrandDto>,
             allAvailableSizes: List<MeterSizeDto>,
             selectedBrandId: Int?,
             selectedModelId: Int?,
             selectedSizeId: Int?,
+            autoSelectOnlyOption: Boolean = false,
         ): MeterModelSelectionState {
             val modelsMutableState = mutableStateOf<List<MeterModelDto>>(listOf())
             val sizesMutableState = mutableStateOf<List<MeterSizeDto>>(listOf())
@@ -156,6 +195,7 @@
                 _selectedBrand = brandMutableState,
                 _selectedModel = modelMutableState,
                 _selectedSize = sizeMutableState,
+                autoSelectOnlyOption = autoSelectOnlyOption,
             )
 
             meterModelSelectionState.initialiseSelectedBrandModelAndSizeId(
